Building a page in FragmentProcess is harder to follow than it should be. Each branch of buildFragment stores its fragment in a shared variable and then has to leave the switch separately, so the result of a page number is only known after reading on to the end of the method. A forgotten exit would silently hand back the next page instead. Please simplify the method so that each page number's outcome is settled where it is chosen. Callers must notice nothing: same pages, same placeholder for unknown numbers, same logging, same null after a failure.

buildFragment has one job: take an int, pick a controller, give back its fragment. The present shape spreads that over three steps. A local called target starts as null, a branch of the switch overwrites it, and the last statement of the method returns it. Between the second and third steps every branch also needs a break, which sits outside the closing brace of the block. None of this carries information about pages; it only moves a value from the place where it is known to the place where it is handed back.

The cost is repetition and a small trap. Every branch repeats the same assignment and the same break, so most of what I read in this switch is the same from one case to the next. The trap is the break itself. If someone adds a page and leaves it out, the code still compiles, the next block runs too, and target ends up holding the neighbour's fragment. The comment at the top of the switch promises that no case falls through, but only the discipline of writing break every time keeps that promise.

I want each block to return its fragment directly. The assignment becomes a return, the break after the block goes away, and the local disappears because nothing reads it any more. The switch then says what the method means: this page number gives this controller's fragment. The line that names the controller is also the line that leaves the method.

The main thing to check is the exception handling, since the method promises null when a builder fails. A return inside a try evaluates its expression inside that try, so if builder() or build() throws, control still goes to the catch for Exception. The error is logged with the same call and the same empty message, and the method still yields null. Moving the return inward therefore does not let any exception escape that is caught today.

The catch block does need its own return. At present it sets target to null and lets the method run on to the final return. With no local, it has to say return null itself. Resetting target there is redundant even now: if the builder throws, the assignment in that branch never completes, so the variable is still null from its declaration. Its comment about discarding something already assigned describes a situation that the current branches do not produce.

The final return has to go, not merely may go. Once every block, including the one under default, ends in a return and no break is left, the compiler treats the switch as unable to complete normally. The catch returns as well, so a statement after the try would be unreachable and Java rejects that. This helps later on: if somebody changes the default block so that it no longer returns, the method stops compiling until a result is supplied.

Take FragmentUtility.ABOUT as an example input. Today target starts as null, the matching block sets it to the fragment from AboutViewController_.builder().build(), break leaves the switch, and the last line returns that fragment. Afterwards the same block evaluates the same expression and returns it at once. The caller receives a newly built AboutViewController_ fragment either way.

Now take an int that equals none of the constants in the case labels. Today the default block assigns a NullPageViewController_ fragment and the final line returns it; afterwards the default block returns it directly. If that build, or the one for ABOUT, throws a RuntimeException, the present code logs it, resets target and returns null, and the new code logs it and returns null. So all three outcomes, real page, placeholder and null, are preserved.

The main page is the one branch with something extra: it logs an info line before building. That statement stays ahead of the return, so the order of logging and building does not change. If its builder throws, the info line has already been written and the error line follows, exactly as now.

I considered a table from page number to a builder, which would shorten the method further. I decide against it because the case labels give a compile-time guarantee that a table would lose: two constants with equal values fail to compile here, whereas a map would quietly keep one of them. It would also need a place for the main page's log line and for the default. The switch suits the job; only the carrying of the result is awkward.

I also leave the two neighbouring branches that build the same controller as separate blocks. They could share one block under two labels, but the existing comment explains the relation between them, and keeping one block per page number lets the rule at the top of the switch stay simple: each block ends by returning its page. The braces around each block stay for the same reason, since removing them would touch every label for no gain in clarity.

Some comments have to follow the code. The explanation of why target starts as null has no subject any more. The sentence saying that every block assigns and then breaks becomes one saying that it returns. In the catch, the useful part is that null reaches callers only from there and has to be checked for, so that stays while the part about discarding goes. The closing comment listing the three results leaves with the return it describes; the comment above the method already covers the unknown number and the failure.

For callers, the signature and the static access are untouched. NavigationViewController stores the result of buildFragment in an array slot indexed by the same page id, and it keeps getting the same kind of value, null included. Each controller was already assignable to a Fragment variable, so each one is equally acceptable as the return value of a method that returns Fragment, and no import or cast is needed.

A test should pin the mapping rather than the control flow: for each constant, the returned fragment is an instance of the expected controller, with particular care for pairs that are easy to swap, such as FACTORS and RECORD_FACTORS or BARCODE_SCAN and PAIR_BARCODE_SCAN. One unmatched number should give NullPageViewController_. The null outcome needs a builder that throws, which probably means mocking a static method, so I would treat it as worth having but secondary. Such tests should hold before and after, which is the point of this change.

@@ -64,236 +64,183 @@
 
     // Builds the page for the given page number; unknown numbers get the null page, failures give null.
     public static Fragment buildFragment(int pageType){
-        // Starts as null so the single return at the end has a value on every path. Each case
-        // overwrites it, and only the catch block sets it back to null.
-        Fragment target = null;
         // The try wraps the whole switch. An exception from any builder ends up in the same catch
         // and is not thrown on to the caller.
         try{
             // Case labels must be compile-time constants from FragmentUtility, and two equal
             // values would not compile. So each page number maps to exactly one branch. Every
-            // block assigns and then breaks, so no case falls through into the next.
+            // block ends by returning its page, so no case falls through into the next.
             switch (pageType){
                 case FragmentUtility.MAIN_PAGE:{
                     // Only this branch logs when it succeeds. Logs therefore show main page builds
                     // but not the building of any other page.
                     log.info("build MainPageViewController . ");
-                    target = MainPageViewController_.builder().build();
-                }
-                break;
+                    return MainPageViewController_.builder().build();
+                }
                 case FragmentUtility.DEVICE_RECORD:{
-                    target = DeviceRecordController_.builder().build();
-                }
-                break;
+                    return DeviceRecordController_.builder().build();
+                }
                 case FragmentUtility.DEVICE_LIST:{
-                    target = DeviceListMasterController_.builder().build();
-                }
-                break;
+                    return DeviceListMasterController_.builder().build();
+                }
                 case FragmentUtility.SEALING_STATUS:{
-                    target = SealingStatusViewController_.builder().build();
-                }
-                break;
+                    return SealingStatusViewController_.builder().build();
+                }
                 // FACTORS builds FactorsSelectViewController_, while RECORD_FACTORS further down
                 // builds the separate FactorSelectViewController2_. A change to one of these pages
                 // does not reach the other.
                 case FragmentUtility.FACTORS:{
-                    target = FactorsSelectViewController_.builder().build();
-                }
-                break;
+                    return FactorsSelectViewController_.builder().build();
+                }
                 case FragmentUtility.RECORDING:{
-                    target = RecordingController_.builder().build();
-                }
-                break;
+                    return RecordingController_.builder().build();
+                }
                 case FragmentUtility.TUTORIAL_MASTER:{
-                    target = VideoTutorialMasterController_.builder().build();
-                }
-                break;
+                    return VideoTutorialMasterController_.builder().build();
+                }
                 case FragmentUtility.TUTORIAL_DETAIL:{
-                    target = VideoTutorialDetailController_.builder().build();
-                }
-                break;
+                    return VideoTutorialDetailController_.builder().build();
+                }
                 case FragmentUtility.PERSONAL_INFO:{
-                    target = PersonalInfoController_.builder().build();
-                }
-                break;
+                    return PersonalInfoController_.builder().build();
+                }
                 case FragmentUtility.CHANGE_PASSWORD:{
-                    target = ChangePasswordViewController_.builder().build();
-                }
-                break;
+                    return ChangePasswordViewController_.builder().build();
+                }
                 case FragmentUtility.MORE:{
-                    target = FunctionListController_.builder().build();
-                }
-                break;
+                    return FunctionListController_.builder().build();
+                }
                 case FragmentUtility.UPLOAD:{
-                    target = UploadHistoryController_.builder().build();
-                }
-                break;
+                    return UploadHistoryController_.builder().build();
+                }
                 case FragmentUtility.ABOUT:{
-                    target = AboutViewController_.builder().build();
-                }
-                break;
+                    return AboutViewController_.builder().build();
+                }
                 case FragmentUtility.PRIVACY_POLICE:{
-                    target = PrivacyPoliceViewController_.builder().build();
-                }
-                break;
+                    return PrivacyPoliceViewController_.builder().build();
+                }
                 case FragmentUtility.LEGAL_PAGE:{
-                    target = LegalPageViewController_.builder().build();
-                }
-                break;
+                    return LegalPageViewController_.builder().build();
+                }
                 case FragmentUtility.ADD_DEVICE:{
-                    target = AddDeviceViewController_.builder().build();
-                }
-                break;
+                    return AddDeviceViewController_.builder().build();
+                }
                 case FragmentUtility.PAIRING_DEVICE:{
-                    target = PairingDeviceViewController_.builder().build();
-                }
-                break;
+                    return PairingDeviceViewController_.builder().build();
+                }
                 case FragmentUtility.BARCODE_SCAN:{
-                    target = BarCodeScanViewController_.builder().build();
-                }
-                break;
+                    return BarCodeScanViewController_.builder().build();
+                }
                 case FragmentUtility.SEARCH_DEVICE:{
-                    target = SearchDeviceViewController_.builder().build();
-                }
-                break;
+                    return SearchDeviceViewController_.builder().build();
+                }
                 case FragmentUtility.DEVICE_SETTING:{
-                    target = DeviceSettingViewController_.builder().build();
-                }
-                break;
+                    return DeviceSettingViewController_.builder().build();
+                }
                 case FragmentUtility.TREATMENT_MODE:{
-                    target = TreatmentModeViewController_.builder().build();
-                }
-                break;
+                    return TreatmentModeViewController_.builder().build();
+                }
                 case FragmentUtility.RECORD_FACTORS:{
-                    target = FactorSelectViewController2_.builder().build();
-                }
-                break;
+                    return FactorSelectViewController2_.builder().build();
+                }
                 case FragmentUtility.TIME_SYNC:{
-                    target = DeviceTimeSyncViewController_.builder().build();
-                }
-                break;
+                    return DeviceTimeSyncViewController_.builder().build();
+                }
                 case FragmentUtility.TRENDS:{
-                    target = TrendsViewController_.builder().build();
-                }
-                break;
+                    return TrendsViewController_.builder().build();
+                }
                 case FragmentUtility.RESULTS:{
-                    target = ResultsViewController_.builder().build();
-                }
-                break;
+                    return ResultsViewController_.builder().build();
+                }
                 case FragmentUtility.RESULT_REPORT:{
-                    target = ResultReportViewController_.builder().build();
-                }
-                break;
+                    return ResultReportViewController_.builder().build();
+                }
                 // TONGUE_TRAINING opens TongueStrengthViewController_, and TONGUE_TRAINING_REPORT
                 // opens TrainingReportViewController_. Constant names and controller names differ
                 // here, so go by this table rather than by the names.
                 case FragmentUtility.TONGUE_TRAINING:{
-                    target = TongueStrengthViewController_.builder().build();
-                }
-                break;
+                    return TongueStrengthViewController_.builder().build();
+                }
                 case FragmentUtility.TONGUE_TRAINING_REPORT:{
-                    target = TrainingReportViewController_.builder().build();
-                }
-                break;
+                    return TrainingReportViewController_.builder().build();
+                }
                 case FragmentUtility.TONGUE_SETTING:{
-                    target = TongueSettingViewController_.builder().build();
-                }
-                break;
+                    return TongueSettingViewController_.builder().build();
+                }
                 case FragmentUtility.TONGUE_TREND_REPORT:{
-                    target = TongueTrendReportViewController_.builder().build();
-                }
-                break;
+                    return TongueTrendReportViewController_.builder().build();
+                }
                 case FragmentUtility.DEVICE_HISTORY_LIST:{
-                    target = DeviceHistoryListViewController_.builder().build();
-                }
-                break;
+                    return DeviceHistoryListViewController_.builder().build();
+                }
                 case FragmentUtility.INTENSITY_MODE:{
-                    target = IntensitySettingViewController_.builder().build();
-                }
-                break;
+                    return IntensitySettingViewController_.builder().build();
+                }
                 case FragmentUtility.EXTERNAL_SHARE:{
-                    target = ExternalShareListController_.builder().build();
-                }
-                break;
+                    return ExternalShareListController_.builder().build();
+                }
                 // CHILINE_SHARE builds SharePrivacyViewController_, not ChilineController_. The
                 // two cases that do build ChilineController_ come next.
                 case FragmentUtility.CHILINE_SHARE:{
-                    target = SharePrivacyViewController_.builder().build();
-                }
-                break;
+                    return SharePrivacyViewController_.builder().build();
+                }
                 case FragmentUtility.CHILINE:{
-                    target = ChilineController_.builder().build();
-                }
-                break;
+                    return ChilineController_.builder().build();
+                }
                 // CHILINE_S builds the same controller as CHILINE with no arguments passed to the
                 // builder. Any difference between the two pages cannot come from this method.
                 case FragmentUtility.CHILINE_S:{
-                    target = ChilineController_.builder().build();
-                }
-                break;
+                    return ChilineController_.builder().build();
+                }
                 // All the OMNIRING_ cases from here on build controllers from the omniring
                 // package. They cover the attention, blood measuring, ECG instruction, ECG, ECG
                 // result, ECG failure and doubt pages.
                 case FragmentUtility.OMNIRING_ATTENTION:{
-                    target = AttentionController_.builder().build();
-                }
-                break;
+                    return AttentionController_.builder().build();
+                }
                 case FragmentUtility.OMNIRING_BLOOD_MESSURING:{
-                    target = BloodMeasuringController_.builder().build();
-                }
-                break;
+                    return BloodMeasuringController_.builder().build();
+                }
                 case FragmentUtility.OMNIRING_ECG_INSTRUCTION:{
-                    target = ECGInstructionController_.builder().build();
-                }
-                break;
+                    return ECGInstructionController_.builder().build();
+                }
                 case FragmentUtility.OMNIRING_ECG:{
-                    target = ECGController_.builder().build();
-                }
-                break;
+                    return ECGController_.builder().build();
+                }
                 case FragmentUtility.OMNIRING_ECG_RESULT:{
-                    target = ECGResultController_.builder().build();
-                }
-                break;
+                    return ECGResultController_.builder().build();
+                }
                 case FragmentUtility.OMNIRING_ECG_FAILURE:{
-                    target = ECGFailureController_.builder().build();
-                }
-                break;
+                    return ECGFailureController_.builder().build();
+                }
                 case FragmentUtility.OMNIRING_ECG_DOUBT:{
-                    target = DoubtController_.builder().build();
-                }
-                break;
+                    return DoubtController_.builder().build();
+                }
                 // The ECG list page is built from the record package, not the omniring package
                 // used by the cases just above.
                 case FragmentUtility.REPORT_ECG_LIST:{
-                    target = EcgListController_.builder().build();
-                }
-                break;
+                    return EcgListController_.builder().build();
+                }
                 // PAIR_BARCODE_SCAN uses its own scanner controller, separate from the one built
                 // for BARCODE_SCAN.
                 case FragmentUtility.PAIR_BARCODE_SCAN:{
-                    target = PairBarCodeScanViewController_.builder().build();
-                }
-                break;
+                    return PairBarCodeScanViewController_.builder().build();
+                }
                 // Any int that equals none of the constants above gets NullPageViewController_
                 // rather than null. This includes a constant added to FragmentUtility without a
                 // case here. An unmapped number therefore shows up as the placeholder page, not as
                 // a null fragment.
                 default:{
-                    target = NullPageViewController_.builder().build();
-                }
-                break;
+                    return NullPageViewController_.builder().build();
+                }
             }
         }catch (Exception ex){
             // Logs with an empty message and the exception attached. The stack trace is kept, but
             // the log line does not record which page number failed.
             log.error("",ex);
-            // Discards anything already assigned before the failure. Callers receive null only in
-            // this case and must check for it before adding the fragment.
-            target = null;
+            // Callers receive null only in this case and must check for it before adding the
+            // fragment.
+            return null;
         }
-        // Returns one of three results: the built page, the placeholder page for an unknown
-        // number, or null after an exception.
-        return target;
-
     }
 }
